The permission constants describe their grouping only in comments and naming: a category item such as the PC oversea or App attach entry owns a set of channel items. No code holds those groupings. Any code that wants every channel of a category, or the category that owns a channel, has to copy the list by hand and keep it in step with this class. Please make the known category-to-channel groupings, and the full set of generic items, available from the class itself as read-only data, with simple lookups. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. The comments explain structure the fields do not express. The oversea group has five PC channels: file upload, phone upload, scanner, company and person. The attach group has three. On the App side the oversea and attach categories each have a camera and a pocket channel. The rim_mob_invoice_* entries sit under rim_mobile_invoice and follow its naming. The generic ITEM_* block is also a natural set. None of this can be asked for in code. A caller that needs to check "does the user hold any channel of the PC attach category" has to type out rim_pc_attach_upload, rim_pc_attach_phone_upload and rim_pc_attach_scanner itself. When a channel is added here, every such hand-written list silently goes stale.

The gap sits in this file, because only this file knows which channel belongs to which category. I want the groupings declared next to the constants they group. Then adding a channel and adding it to its group happen in the same place, a few lines apart.

For each grouping the comments or names support, I will declare a public static final List<String>. That gives GENERIC_ITEMS, PC_OVERSEA_CHANNELS, PC_ATTACH_CHANNELS, MOBILE_INVOICE_CHANNELS, MOBILE_OVERSEA_CHANNELS and MOBILE_ATTACH_CHANNELS. Each list is built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A public static final list must not be mutable, or one caller could change what every other caller sees. I also add a private map from category item to its channel list, plus three lookups: getChannels(category), getCategory(channel) and isGenericItem(item).

I considered returning String arrays, which would match the plain style of the file. A public static final array can still be written to element by element, though, and callers would have to copy it defensively. Unmodifiable lists avoid that, and contains comes for free. I also considered an enum for the categories. That would duplicate the string identifiers a second time, and the comments already warn that RimPermItemEnum repeats literals from here. A third copy of the same values would make that worse, so the groupings refer to the existing constants directly.

The map is a LinkedHashMap filled in a static block placed after all the list fields, then wrapped unmodifiable. Static initialisers run in textual order, so the block has to come after the lists. The lists can sit right under the constants they group, because those constants are compile-time literals. The helper method can be called from the earlier field initialisers even though it is declared at the bottom. Insertion order is kept so that getCategory searches in a predictable order. The channel values all look distinct, so no channel should belong to two categories, but the fixed order keeps the result deterministic anyway.

The contract category needs care. rim_pc_contract declares the same five channel suffixes as oversea. I do not want any group to depend on what those five channel entries currently hold, so I leave them out of the groupings entirely. rim_pc_contract gets no entry in the map, and getChannels(rim_pc_contract) returns an empty list. The contract comment has to say so. Otherwise a reader would assume the contract channels are covered like the oversea ones. rim_mobile_contract already declares no channel constants, and I extend its comment to say it has no group either. rim_pc_invoice is also left ungrouped. The file gives no clear statement of which PC entries belong to it, and guessing would put wrong data into a structure callers trust.

The header comment becomes false in two ways. It says the class "has no behavior of its own", and it says each field is a static final String set from a literal that Java inlines. With lists, a map and methods, both claims need rewording. The header should now say the class also holds read-only groupings and lookups. The inlining remark should apply to the String fields only. The groupings are built when this class loads, so they always reflect the values compiled here, not whatever a stale caller inlined. That difference is worth stating. The ITEM_* javadoc also gets a sentence pointing at GENERIC_ITEMS.

Compatibility: every existing constant keeps its name, type and value, and nothing is removed. The class keeps its implicit public constructor, because a private one could break code that instantiates it, unlikely as that is. All new members are additions, so code using the constants today compiles and behaves the same. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

An example: getChannels(PermItemConst.rim_pc_attach), where rim_pc_attach is "2V02Q0K5CRVZ". Right now there is no such call, and a caller must write the three attach channel constants out itself. With the change it returns an unmodifiable list of "1MG7VC679AW5", "2VK83M97B5Y7" and "2VK856A7BY50", in that order. In the reverse direction, getCategory("2V03+GI=OYGZ"), which is rim_mob_oversea_camera, returns "2V02ZG8+22N5", the rim_mobile_oversea id.

Edge cases for the lookups: getChannels with an unknown id, a channel id, or null returns Collections.emptyList(). A LinkedHashMap answers get(null) with null, so nothing throws. getCategory with an id that is not a channel of any grouped category returns null, and so does getCategory(null), since contains(null) on these lists is just false. isGenericItem("47150e89000000ac") is true. isGenericItem(rim_pc_scanner) is false, since only the seventeen ITEM_* entries are generic.

Callers should not be tempted to cast the returned lists and change them. Because of the unmodifiable wrapper, add or set throws UnsupportedOperationException rather than corrupting shared state. This belongs in the javadoc of getChannels and in a test.

A test should pin down several things. Each group has the expected size: five PC oversea, three PC attach, seven App invoice, two App oversea, two App attach, seventeen generic. getCategory round-trips every channel of every group back to its category. getChannels returns an empty list for rim_pc_contract, rim_mobile_contract and rim_pc_invoice. The returned lists reject modification. Finally, no channel id appears in two groups. That last check is what makes getCategory unambiguous, and it guards against a future copy-paste mistake when a new channel is added.

Order inside each list follows declaration order in the file. Anyone reading a group next to its constants sees the same sequence, and iterating callers get a stable order.

@@ -1,12 +1,20 @@
 /*
- * Holds permission item identifiers as string constants and has no behavior of its own. The
- * generic ITEM_* entries cover common actions, and the rim_* entries cover separate entry and
- * upload channels on PC and App. Each field is a static final String set from a literal, so Java
- * inlines it into the classes that use it at compile time. A changed value only reaches those
- * classes after they are recompiled. Several values repeat literals held by RimPermItemEnum, so an
- * edit made in one place does not carry over to the other.
+ * Holds permission item identifiers as string constants, together with read-only groupings of
+ * them and a few lookups over those groupings. The generic ITEM_* entries cover common actions,
+ * and the rim_* entries cover separate entry and upload channels on PC and App. Each String field
+ * is a static final String set from a literal, so Java inlines it into the classes that use it at
+ * compile time. A changed value only reaches those classes after they are recompiled; the
+ * groupings are built when this class loads and always reflect the values compiled here. Several
+ * values repeat literals held by RimPermItemEnum, so an edit made in one place does not carry over
+ * to the other.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限点常量
@@ -20,7 +28,7 @@
      * ITEM_PRINT, ITEM_SUBMIT, ITEM_UNSUBMIT and ITEM_DOWNLOAD carry the same literals as the
      * RimPermItemEnum constants of the same name. For example, both ITEM_VIEW values are
      * "47150e89000000ac". ITEM_OPENMAINPAGE, ITEM_ASSIGN, ITEM_UNASSIGN, ITEM_IMPORT and
-     * ITEM_EXPORT have no counterpart there.
+     * ITEM_EXPORT have no counterpart there. GENERIC_ITEMS lists all of them in this order.
      */
     public static final String ITEM_VIEW = "47150e89000000ac";
     public static final String ITEM_NEW = "47156aff000000ac";
@@ -39,6 +47,14 @@
     public static final String ITEM_DOWNLOAD = "4730fc9f000007ae";
     public static final String ITEM_IMPORT = "4730fc9f000003ae";
     public static final String ITEM_EXPORT = "4730fc9f000004ae";
+
+    /**
+     * All generic ITEM_* entries in declaration order, read-only.
+     */
+    public static final List<String> GENERIC_ITEMS = group(
+            ITEM_VIEW, ITEM_NEW, ITEM_MODIFY, ITEM_DELETE, ITEM_DISABLE, ITEM_AUDIT,
+            ITEM_UNAUDIT, ITEM_ENABLE, ITEM_OPENMAINPAGE, ITEM_PRINT, ITEM_SUBMIT,
+            ITEM_UNSUBMIT, ITEM_ASSIGN, ITEM_UNASSIGN, ITEM_DOWNLOAD, ITEM_IMPORT, ITEM_EXPORT);
     /**
      * 扫描抵扣管理
      */
@@ -119,7 +135,16 @@
     public static final String rim_pc_oversea_person = "2V02HPSE7AGA";
 
     /**
+     * The five PC channels of rim_pc_oversea in declaration order, read-only.
+     */
+    public static final List<String> PC_OVERSEA_CHANNELS = group(
+            rim_pc_oversea_file_upload, rim_pc_oversea_phone_upload, rim_pc_oversea_scanner,
+            rim_pc_oversea_company, rim_pc_oversea_person);
+
+    /**
      * The contract category declares the same five channel suffixes as the oversea group.
+     * Its channel entries are not part of any channel group, so getChannels returns an empty
+     * list for rim_pc_contract and getCategory returns null for them.
      */
     public static final String rim_pc_contract = "2V02J5HYVQMX";
 
@@ -143,6 +168,12 @@
     public static final String rim_pc_attach_scanner = "2VK856A7BY50";
 
     /**
+     * The three PC channels of rim_pc_attach in declaration order, read-only.
+     */
+    public static final List<String> PC_ATTACH_CHANNELS = group(
+            rim_pc_attach_upload, rim_pc_attach_phone_upload, rim_pc_attach_scanner);
+
+    /**
      * 电子发票云-App端-发票录入
      */
     public static final String rim_mobile_invoice = "2V02R21X9BZ=";
@@ -174,6 +205,15 @@
      * 电子发票云-App端-微信卡包获取发票
      */
     public static final String rim_mob_invoice_wxcard = "34KSE51+66IU";
+
+    /**
+     * The App channels of rim_mobile_invoice in declaration order, read-only.
+     */
+    public static final List<String> MOBILE_INVOICE_CHANNELS = group(
+            rim_mob_invoice_camera, rim_mob_invoice_scan_qrcode, rim_mob_invoice_hand_add,
+            rim_mob_invoice_message, rim_mob_invoice_email, rim_mob_invoice_pocket,
+            rim_mob_invoice_wxcard);
+
     /**
      * 电子发票云-App端-财务云票据录入
      */
@@ -184,15 +224,79 @@
      */
     public static final String rim_mob_oversea_camera = "2V03+GI=OYGZ";
     public static final String rim_mob_oversea_pocket = "2V03/BKJ5EH3";
+
+    /**
+     * The App channels of rim_mobile_oversea in declaration order, read-only.
+     */
+    public static final List<String> MOBILE_OVERSEA_CHANNELS = group(
+            rim_mob_oversea_camera, rim_mob_oversea_pocket);
 
     public static final String rim_mobile_attach = "2V030AI4TV34";
     public static final String rim_mob_attach_camera = "2V031VW2NS9Q";
     public static final String rim_mob_attach_pocket = "2V03303Z+/X2";
 
     /**
+     * The App channels of rim_mobile_attach in declaration order, read-only.
+     */
+    public static final List<String> MOBILE_ATTACH_CHANNELS = group(
+            rim_mob_attach_camera, rim_mob_attach_pocket);
+
+    /**
      * The App contract category declares no channel constants, unlike the App oversea and attach
-     * categories.
+     * categories, and so has no channel group.
      */
     public static final String rim_mobile_contract = "2VFRDCWOI8OQ";
 
+    /**
+     * Category item to its channel group, in a fixed order. Built after all groups above.
+     */
+    private static final Map<String, List<String>> CHANNELS_BY_CATEGORY;
+
+    static {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put(rim_pc_oversea, PC_OVERSEA_CHANNELS);
+        map.put(rim_pc_attach, PC_ATTACH_CHANNELS);
+        map.put(rim_mobile_invoice, MOBILE_INVOICE_CHANNELS);
+        map.put(rim_mobile_oversea, MOBILE_OVERSEA_CHANNELS);
+        map.put(rim_mobile_attach, MOBILE_ATTACH_CHANNELS);
+        CHANNELS_BY_CATEGORY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 获取分类权限点下的渠道权限点
+     *
+     * @param categoryItem 分类权限点，如 rim_pc_oversea
+     * @return 只读列表；未分组或未知的权限点返回空列表，修改会抛出 UnsupportedOperationException
+     */
+    public static List<String> getChannels(String categoryItem) {
+        List<String> channels = CHANNELS_BY_CATEGORY.get(categoryItem);
+        return channels == null ? Collections.<String>emptyList() : channels;
+    }
+
+    /**
+     * 获取渠道权限点所属的分类权限点
+     *
+     * @param channelItem 渠道权限点，如 rim_pc_attach_scanner
+     * @return 所属分类权限点；不属于任何分组时返回 null
+     */
+    public static String getCategory(String channelItem) {
+        for (Map.Entry<String, List<String>> entry : CHANNELS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(channelItem)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为通用权限点（ITEM_*）
+     */
+    public static boolean isGenericItem(String item) {
+        return GENERIC_ITEMS.contains(item);
+    }
+
+    private static List<String> group(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
 }
